The walking screen builds its seven-day grid and weekly total once, when the view is set up. If the screen stays open while a new week begins, step updates keep writing into that old list. Cells for the new week's coming days still show last week's steps and targets. A new-week day that passes without a step update keeps last week's count, and that count is added into the weekly total. The screen should notice that the week has moved on and start the new week empty, just as it does after a fresh load.

Today initView reads seven slots from the JUZHEN_Account_DATA preferences. It accepts a slot only when its stored date equals that day's date in the current week, which it works out as Monday plus i-1 days. From the accepted slots it fills records and the weekly total. After that, updateProgress is the only thing that touches the grid. Step updates from MainActivity and the sign and target listeners all call it. It overwrites the Week keys for today and puts currentStep and targetStep into records at index currentDay-1. It redraws that single cell and sums records 0 through currentDay-1 into tvWeekStep.

updateProgress never checks whether records still belongs to the current week. The date check that keeps stale slots out exists only in initView. If the fragment stays alive from Sunday into Monday, currentDay drops from 7 to 1, but records still holds last Sunday's week. Only the cell for today is overwritten. The other six keep last week's steps and targets.

Here is a concrete case. Records are built on Sunday 2024-03-10, so Monday 2024-03-04 holds 7000 steps in record 0. The screen stays open. The first updateProgress of the new week comes on Tuesday 2024-03-12 with currentStep 1500. With the present lines, record 1 becomes 1500 and record 0 still holds 7000. The loop sums indices 0 and 1, so tvWeekStep shows 8500. The cells for Wednesday to Sunday still show last week's numbers. With the planned lines, updateProgress sees that the current Monday, 2024-03-11, differs from the Monday the records were built for. It resets all seven records, then writes today's 1500, so the total reads 1500. If the first call comes on Monday 2024-03-11 instead, the present total happens to be right, because only index 0 is summed. The grid is still wrong in the other six cells, and the reset fixes those as well.

To detect the change, the fragment needs to remember which week records describes. I plan a private LocalDate field holding that week's Monday. initView sets it. updateProgress compares it with the Monday of the current date. I compare the Monday itself, not currentDay against an older day number. A long absence can skip whole weeks. Also, a day-of-week that rises from Monday to Wednesday does not by itself prove that the same week is still in view. The Monday is the one value that names the week unambiguously.

initView currently calls LocalDate.now() once for currentDay and again on every loop pass to compute everydayDate. I plan to compute the Monday once before the loop, store it in the new field, and derive each day's date from it through a small shared formatting helper. The loop's output does not change. It still yields the Monday of the current week plus i-1 days in yyyy-MM-dd, and the comments above that line stay true. A single clock reading also means the loop's seven dates can no longer mix two weeks when initView runs across midnight.

For the reset I considered rerunning the loop from initView. That would read the preferences again and build new WalkSignRecord objects. But the adapter was constructed with the records list and probably keeps that reference. Replacing the list or its items would leave the adapter drawing objects the fragment no longer updates. Mutating the existing seven objects in place avoids that question entirely. Rereading the preferences would also add nothing. At a week change, no slot can yet hold a date from the new week except what updateProgress is about to write, so the loop would produce zeros anyway.

The new helper therefore walks indices 0 to 6. For each record it sets the date of that day in the new week, sets the step to 0 and sets the target to the current targetStep, then stores the new Monday in the field. This matches what initView does for a stale slot: date set, 0 steps, today's target. It goes one step further by also giving the future days their date. initView leaves those without one, but an empty week ahead with correct dates is a fair state to be in.

updateProgress uses LocalDate.now() for currentDay and a SimpleDateFormat over new Date() for the saved date string. If both rollover detection and currentDay came from separate clock reads, a call made right at midnight on Sunday could detect no week change yet compute currentDay as 1. It would then write Monday's slot into a list still holding last week. I plan to read LocalDate.now() once at the top of updateProgress and derive the Monday, currentDay and today's date string from that one value. The date string keeps the yyyy-MM-dd pattern, so the stored format of the Week date keys stays the same, and initView's equality check still matches it on the next load. The SimpleDateFormat and Date imports can stay in place.

The redraw must follow the reset. At the moment only notifyItemChanged(currentDay - 1) runs. After a reset every cell has changed, so in that case I call notifyDataSetChanged and keep the single-item call for ordinary updates. The existing adapter null check stays around both calls. The comment on the single-item call is still accurate for the normal path, so it moves into that branch.

Some edge cases. Before initView runs, the new field is null, and I treat that as "no change" so the reset cannot run on a missing list. updateProgress would fail on records in that state anyway, as its doc comment says, so nothing about that contract changes. A change of target within the same week is not touched by this work. Today's cell still takes the new target, and the other cells keep theirs, as now. A year boundary works because LocalDate comparison handles it. A Monday in late December and one in early January are simply different dates.

There is one thing I cannot settle here. currentStep comes from MainActivity's sensor listener, and whether that value restarts at midnight is probably decided there. If it does not, today's fresh cell will carry over yesterday's count. That belongs to the step source, not to the weekly grid. The reset only guarantees that the other cells and the total start clean.

Nothing stored changes. The same three keys are written for the same day index, with the same value types. Slots from last week stay in preferences under their old dates, where initView's date check already ignores them. No caller-facing name changes either. targetStep, currentStep, records, adapter, updateProgress and checkPermissionAndSensors keep their signatures. The existing test's checks on records after initView still hold, because the loop yields the same values.

A test should build the fragment the way the existing test does, then force the stored Monday one week back, or run initView under a fixed clock if that is available, and call updateProgress with some currentStep. It should assert that every record except today's has step 0 and the current target, that today's record holds currentStep, and that the weekly total equals currentStep. A second case should call updateProgress twice within the same week and check that earlier days keep their values, so the reset is shown to fire only when the Monday actually changes.

@@ -60,6 +60,10 @@
     // 存储一周 7 天的记录数据
     public List<WalkSignRecord> records;
 
+    // The Monday of the week that records currently holds. updateProgress compares it with the
+    // current Monday so that a screen left open across a week boundary starts the new week empty.
+    private LocalDate recordsWeekStart;
+
     // 目标步数，默认10000
     public int targetStep = 10000;
     // 实时步数
@@ -127,6 +131,11 @@
         // registration, so it does not depend on records.
         checkPermissionAndSensors();
 
+        // The Monday of the current week, read once. Every day slot's date is derived from it, and
+        // it is kept so that updateProgress can tell when the week has moved on.
+        LocalDate weekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        recordsWeekStart = weekStart;
+
         records = new ArrayList<>();
         int alreadyWalk = 0;
         for (int i = 1; i <= 7; i++) {
@@ -135,7 +144,7 @@
 
             // Monday of the current week plus i-1 days, in the form yyyy-MM-dd. For example, on a
             // Wednesday, i=1 gives the Monday two days earlier and i=3 gives today.
-            String everydayDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(i - 1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            String everydayDate = formatWeekDay(weekStart, i);
             // Every day slot is reused each week, so the stored date tells whether a slot holds
             // this week's data or is left over from an earlier week.
             String thisDate = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("Week" + i + "date", "");
@@ -204,6 +213,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void updateProgress() {
+        // A single clock reading drives the week check, the day index and the saved date, so a
+        // call made at midnight cannot mix two different days.
+        LocalDate now = LocalDate.now();
+
+        // If a new week has begun since records was built, every day slot still describes the old
+        // week. Start the new week empty before today's values are written into it.
+        LocalDate weekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        boolean weekChanged = recordsWeekStart != null && !weekStart.equals(recordsWeekStart);
+        if (weekChanged) {
+            startNewWeek(weekStart);
+        }
+
         // Guards the division. For example, 1500 steps against a target of 3000 gives
         // 1500*100/3000 = 50, computed in long so large counts cannot overflow before the cast.
         if (targetStep > 0) {
@@ -232,11 +253,11 @@
             ((FragmentWalkBinding) binding).btnSign.setBackgroundResource(R.drawable.ic_sign_btn_bg);
         }
 
-        int currentDay = LocalDate.now().getDayOfWeek().getValue(); //当前天是这一周的第几天？ 1-7
+        int currentDay = now.getDayOfWeek().getValue(); //当前天是这一周的第几天？ 1-7
 
         // Uses the same yyyy-MM-dd pattern as initView, so the saved date matches that day's
         // everydayDate on the next load.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = formatWeekDay(weekStart, currentDay);
 
         // Each commit writes synchronously. The step count is cast to int, and all three keys for
         // the day are overwritten on every call.
@@ -251,9 +272,14 @@
 
         // 使用保存的adapter
         if (adapter != null) {
-            // Redraws only today's cell. The check covers calls made before initView has created
-            // the adapter.
-            adapter.notifyItemChanged(currentDay - 1);
+            // The check covers calls made before initView has created the adapter.
+            if (weekChanged) {
+                // Every cell was reset for the new week, so the whole grid is redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Redraws only today's cell.
+                adapter.notifyItemChanged(currentDay - 1);
+            }
         }
 
         // Sums only Monday through today. For example, on a Wednesday it adds records 0, 1 and 2,
@@ -263,6 +289,31 @@
             everydayWeekStep = everydayWeekStep + records.get(i).getStep();
         }
         ((FragmentWalkBinding) binding).tvWeekStep.setText(String.valueOf(everydayWeekStep));
+    }
+
+    /**
+     * Resets the seven existing records in place for the week starting on weekStart: each gets
+     * its date in that week, 0 steps and the current target. The objects are reused because the
+     * adapter was built on this list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startNewWeek(LocalDate weekStart) {
+        for (int i = 1; i <= 7; i++) {
+            WalkSignRecord record = records.get(i - 1);
+            record.setDate(formatWeekDay(weekStart, i));
+            record.setStep(0);
+            record.setTargetStep(targetStep);
+        }
+        recordsWeekStart = weekStart;
+    }
+
+    /**
+     * Returns the date of day dayOfWeek (1 for Monday to 7 for Sunday) in the week starting on
+     * weekStart, in the yyyy-MM-dd form stored under the WeekNdate keys.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String formatWeekDay(LocalDate weekStart, int dayOfWeek) {
+        return weekStart.plusDays(dayOfWeek - 1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
     // 检查权限并初始化传感器
